Every row in the share list is tappable at all times. Once the user picks a share option, nothing lets the screen hold the list still while that share is being prepared, so a second tap starts another one. A screen should be able to make all options temporarily inactive and later active again, without submitting the list anew. Inactive rows should look dimmed and ignore taps. Screens that never ask for this should see no difference.

Today each bind ends by setting a click listener on the row's root that calls actionHandler.onItemClick(item) unconditionally. The adapter holds no state about whether options may currently be used, so the only ways to stop a tap are to ignore it inside the handler or to take the list away. The first gives the user no visual sign, and the second makes the sheet jump. The content share dialog builds the adapter with just its presenter and submits its targets, so whatever I add has to be optional and default to what happens now.

I want a Boolean property on the adapter, optionsEnabled, starting at true. The state concerns the whole list at one moment, not any single option, so it doesn't belong in ShareOption. Putting it there would force a host to copy every item and submit a new list just to block taps. A constructor parameter wouldn't do either, since the value has to change while the sheet is open.

Setting the property has to reach rows that are already bound. I notify the full range with a private payload object, and a payload-aware onBindViewHolder handles that case by touching only the enabled state, leaving text, icon and listener alone. Any other bind goes to super, which leads to the ordinary two-argument bind. That one also applies the current state, so a row scrolled in or recycled while the list is inactive comes up inactive too, and one reused afterwards is restored. Setting the value it already has returns early and notifies nothing.

On the row, I disable the root, which makes the view swallow touches without performing the click, and I dim the label and icon. I don't fade the root itself because RecyclerView's default item animator drives the alpha of the item view and could reset it to fully opaque. The dimming multiplies the alpha each view had when the holder was created, so a layout that sets its own translucency gets it back exactly instead of being forced to 1.

Take three bound options. At present, two taps on the first row, a moment apart, give two onItemClick calls with the same item. With the new property, if the handler sets optionsEnabled to false on the first tap, the three rows rebind with the payload, a label at alpha 1 goes to 0.4, and the second tap gives no call. Setting it to true brings the label back to 1 and taps work again. If nobody touches the property, both taps still arrive, as they do now.

The change reaches the rows on the next layout pass, so a tap landing within that same frame could still get through; that is acceptable for human double taps, and a handler needing a strict guarantee should keep its own check. The host must also switch the options back on if sharing fails. Tests should pin down the default, a click on an inactive row, a row first bound while inactive, and the restored alpha after switching back. The header comment says row clicks go to the handler, so it needs the new condition.

@@ -1,7 +1,7 @@
 /*
  * Shows ShareOption items in a RecyclerView, inflating one bound row per item and passing row
- * clicks to the given ActionHandler. ListAdapter diffs each submitted list with the companion
- * callback.
+ * clicks to the given ActionHandler while optionsEnabled is true. ListAdapter diffs each submitted
+ * list with the companion callback.
  */
 package app.share
 
@@ -15,12 +15,31 @@
 class ShareOptionAdapter constructor(private val actionHandler: ActionHandler<ShareOption>)
     : ListAdapter<ShareOption, ShareOptionAdapter.ShareOptionViewHolder>(diffCallback) {
 
+    // Whether the options can be picked. While false, all rows are dimmed and ignore taps; the
+    // submitted list is left as it is.
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareOptionViewHolder {
         return ShareOptionViewHolder(ShareOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), actionHandler)
     }
 
     override fun onBindViewHolder(holder: ShareOptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setOptionEnabled(optionsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ShareOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, text, icon and listener are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            holder.setOptionEnabled(optionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ShareOptionViewHolder(
@@ -43,9 +62,24 @@
             // bound.
             binding.root.setOnClickListener { actionHandler.onItemClick(item) }
         }
+
+        private val labelAlpha = binding.labelView.alpha
+        private val iconAlpha = binding.iconView.alpha
+
+        fun setOptionEnabled(enabled: Boolean) {
+            // The label and icon are dimmed rather than the root, whose alpha belongs to the
+            // RecyclerView's item animator.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.labelView.alpha = labelAlpha * factor
+            binding.iconView.alpha = iconAlpha * factor
+        }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val enabledPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ShareOption>() {
             // Contents compare with data-class equality over all five fields.
             override fun areContentsTheSame(oldItem: ShareOption, newItem: ShareOption): Boolean = oldItem == newItem
